Looking up a field that exists, by its name or by its relationship name, does the same map search twice on every call. These lookups probably run very often during an archive, so a successful one should cost a single search, with the same results as today, including null for unknown names.

Both `findField` and `findFieldByRelationship` upper-case the argument, ask the map whether it contains that key, and then ask the same map for the value. On a hit, the key is located twice: `containsKey` finds the bucket and compares the characters of the key, and `get` repeats that work. The hash is cached on the upper-cased string, but the bucket walk and the character comparison are not saved. On a miss, only `containsKey` runs, so the waste falls on exactly the case that matters most, a field that is there.

`Map.get` already returns null for an absent key, which is what the else branch returns by hand. The only thing `containsKey` could add is telling a missing key apart from a key stored with a null value, and here both cases end in null anyway. The check therefore carries no information, and a bare `get` gives the same answer for every key. I considered avoiding the upper-casing too, for instance with a sorted map that ignores case, but that swaps a hash lookup for several string comparisons and could change which names count as equal. Keeping `toUpperCase` keeps the matching rule exactly as it is.

Take a table with a field called `LastModifiedDate`. Calling `findField("lastmodifieddate")` produces the key `LASTMODIFIEDDATE`; today that key is found once by `containsKey` and again by `get`, and afterwards it is found once by `get`, with the same field returned. Calling `findField("NoSuchField")` produces `NOSUCHFIELD`, which today fails the check and falls to the else branch, and afterwards comes back as null straight from `get`. The cost of that miss stays at one search.

The gain per call is small, so it only counts if the lookups are made per column or per record, which is probably the case but still has to be checked in the calling code. A test should pin down, for both methods, that a mixed-case name finds its field and that an unknown name gives null without an exception. The signatures stay as they are, so no caller has to change.

@@ -111,13 +111,8 @@
 		}
 
 
-		String upperFieldName = fieldName.toUpperCase();
-
-		if (fieldMap.containsKey(upperFieldName)) {
-			return fieldMap.get(upperFieldName);
-		} else {
-			return null;
-		}
+		// An unknown name gives null from get itself, so one search is enough.
+		return fieldMap.get(fieldName.toUpperCase());
 
 	}
 
@@ -128,13 +123,8 @@
 			return null;
 		}
 
-		String upperRelationshipName = relationshipName.toUpperCase();
-
-		if (relatedToMap.containsKey(upperRelationshipName)) {
-			return relatedToMap.get(upperRelationshipName);
-		} else {
-			return null;
-		}
+		// As in findField, get already answers null for an unknown name.
+		return relatedToMap.get(relationshipName.toUpperCase());
 
 	}
 
